Make ResponseCodec fail clearly when it is given bad input. If a response stream ends before its port line, or that line is not a number, reading throws an unchecked NumberFormatException. This bypasses callers that handle IOException and never says that a response was being read. Both cases should surface as IOExceptions, with a premature end distinguishable from a malformed port and the message naming the problem. Writing a value that is not a ConnectionSettings, null included, should be refused with an IllegalArgumentException saying what was passed and what was expected. Anything that reads or writes successfully today must keep doing so.

The reading side declares IOException, and that is the only failure its signature prepares a caller for. Yet the port is obtained by handing the result of LineIo.readLineOrNull straight to parseInt. Two ordinary conditions on a stream, an early end and a garbled line, therefore come out as NumberFormatException, which is unchecked. MessageSerializer holds a ResponseCodec and returns reader.read(in), so code above it that catches IOException to drop a connection would probably miss these and fail somewhere less suitable.

The early end is the more misleading of the two. Going by its name, readLineOrNull returns null when there is no line left, and I still have to confirm that in LineIo. With an empty stream, host becomes null without complaint, the second call gives null as well, and parseInt rejects null as a bad number. The reader of that stack trace is told about number parsing when the fact is that the peer sent nothing. The end of a stream has its own standard type, EOFException, which extends IOException, so a caller can treat it separately or let it fall under the general case.

I considered refusing a null host as soon as it is read. I prefer to decide at the port, because a stream that has ended gives null for both lines, so one check covers both situations and the host value only selects the message. It also has a useful property: the only calls whose outcome changes are calls that already fail. If readLineOrNull ever returns null for host for some other reason while a valid port follows, that response is still accepted exactly as it is now.

For the malformed line I catch NumberFormatException around the parse alone and rethrow it as an IOException with the original as its cause. Catching it around the whole of readResponse would be shorter, but it would also relabel any number format failure from HeaderIo.readHeaders as a port problem, and that would be a wrong message rather than a vague one. Keeping the parse in a small parsePort method gives the catch the right scope and leaves readResponse as a plain sequence of reads.

The message quotes the offending text, since that is usually what shows whether the peer sent a typo or the stream is out of step. In the second case the line may be a long run of unrelated data, so I cut the quoted part at 40 characters and mark the cut with three dots. The full text remains available through the cause, whose own message carries the input. An empty port line shows up as a pair of quotes with nothing between them, which is clear enough not to need a case of its own.

Take a stream whose first line is alpha and whose second is 80a. Today readResponse throws NumberFormatException with the message For input string: "80a". Afterwards it throws IOException with Malformed port line in response: "80a", and the NumberFormatException is its cause. Take next a stream that holds only the line alpha. Today that is again a NumberFormatException, this time for null; afterwards it is an EOFException reading Stream ended before the port line of the response. A wholly empty stream gives the same type, with the host line named instead.

I am not adding a range check on the port. The current parse accepts -1 or 70000, and some peer may rely on a value such as -1 to mean that no port applies. Refusing those would turn successful reads into failures, which is a different decision from reporting existing failures properly. The user line is also left alone: it goes through readLine rather than readLineOrNull, which presumably reports the end of the stream by itself, though that is worth checking in LineIo.

The writing side has a similar weakness in write, which accepts any IntArrayHolder and casts it to ConnectionSettings. A wrong type produces a bare ClassCastException, and null gets through the cast and into writeResponse, where it probably fails on first use. This matters because the codec is registered in tables against other classes: MessageRegistry2 pairs it with FileRequest and MessageTypeRegistry with ResponseMessage. If either is not a ConnectionSettings, the mismatch only appears at write time, and a message naming both types leads back to the registration.

For that I use IllegalArgumentException rather than IOException, because handing over the wrong object is a mistake in the calling program and not a condition of the stream. Disguising it as an I/O failure could lead a caller to retry or close a healthy connection. An instanceof test covers the null case too, and it runs before writeResponse is called, so nothing reaches the output. Code that deliberately catches ClassCastException from this method would notice the change; I think that is unlikely, but a search should confirm it.

Tests should pin the type and message for an empty stream, for a host line alone, and for a non-numeric port, including that the cause is kept. A port line of exactly 40 characters should be quoted whole and one of 41 cut, which fixes the boundary. A well-formed response should still yield its host, port and user, with a port of -1 still accepted. On the other side, write should be tried with null and with another IntArrayHolder, checking that the output stream stays empty in both cases.

@@ -1,6 +1,7 @@
 package com.elrorio.inet;
 
 import com.elrorio.ReadableCodec;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,14 +14,42 @@
 
     private static final int BUFFER_SIZE = 0x10000;
 
+    // longest part of a malformed line that is quoted in an error message
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private static final String RESPONSE_FORMAT = decode(15, decode(""));
 
+    /**
+     * Reads the host, port and user lines and the headers of a response.
+     *
+     * @throws EOFException if the stream ends before the port line
+     * @throws IOException  if the port line is not a decimal number, or if reading fails
+     */
     public static ConnectionSettings readResponse(InputStream in) throws IOException {
         String host = LineIo.readLineOrNull(US_ASCII, in);
-        int port = parseInt(LineIo.readLineOrNull(US_ASCII, in), 10);
+        int port = parsePort(host, LineIo.readLineOrNull(US_ASCII, in));
         String user = LineIo.readLine(US_ASCII, in);
         RadixValue[] headers = HeaderIo.readHeaders(in);
         return new ConnectionSettings(host, port, user, headers, in);
+    }
+
+    // the host only tells how far the stream got before it ended
+    private static int parsePort(String host, String portLine) throws IOException {
+        if (portLine == null) {
+            throw new EOFException(
+                    host == null
+                            ? "Stream ended before the host line of the response"
+                            : "Stream ended before the port line of the response"
+            );
+        }
+        try {
+            return parseInt(portLine, 10);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "Malformed port line in response: \"" + abbreviate(portLine) + "\"",
+                    e
+            );
+        }
     }
 
     public static void writeResponse(ConnectionSettings connectionSettings, OutputStream out) throws IOException {
@@ -49,7 +78,22 @@
 
     @Override
     public void write(IntArrayHolder value, OutputStream out) throws IOException {
+        if (!(value instanceof ConnectionSettings)) {
+            throw new IllegalArgumentException(
+                    "Cannot write "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " as a response, expected "
+                            + ConnectionSettings.class.getName()
+            );
+        }
         writeResponse((ConnectionSettings) value, out);
+    }
+
+    private static String abbreviate(String line) {
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     private static char[] decode(String packed) {
